The unicast listener cannot stop promptly. Its loop only looks at the shutdown flag after accept returns, and accept blocks with no time limit. Once shutdown starts, the listening thread stays parked in accept until some client happens to connect. On a quiet server that can be indefinitely. Setting a socket timeout by hand is not a workaround either, because every timeout would then be logged as a SEVERE accept failure.

I would like an optional accept timeout on the listener, in milliseconds, so the loop rechecks the flag regularly. Timeouts that were asked for should not be reported as errors. The default must keep today's behaviour.

Today `run` loops while `Httpd.sm_bShutdownStarted` is false and calls `m_TQServerSocket.accept()` each time round. The comment above the loop says it outright: the flag is read only between accepts, so the loop ends only after the next accept returns or throws. `unicastInit` builds the `ServerSocket` with a port, a backlog and a bind address. It never sets `SO_TIMEOUT`, so accept waits forever. If shutdown begins while no client is connecting, the listening thread stays blocked and the "STOPPED listening" message is never logged until a connection arrives. That is the gap.

The usual way to make a blocking accept wake up is `ServerSocket.setSoTimeout`. With a positive value, accept throws `SocketTimeoutException` when nothing arrives in time, and the socket stays usable. The loop already catches that exception and carries on, so the flag would get rechecked. But the catch logs it at SEVERE as "SocketTimeoutException while attempting to accept connection". That is right today, because with no timeout configured it really is unexpected. Once a timeout is deliberate, it is just a heartbeat and should not look like an error.

So the option has two halves. First, the listener holds an accept timeout in milliseconds, with 0 meaning no timeout. 0 is also what `setSoTimeout` treats as infinite, so the default leaves the socket exactly as it is now. Second, the `SocketTimeoutException` handler checks whether a timeout was configured. If one was, it logs at FINEST and falls through to the loop condition. If none was, it keeps the existing SEVERE message word for word.

How should callers set it? The startup code builds `new HttpListen(Httpd.sm_TQProperties.getString("UnicastIPAddress"), ...)` and then calls `unicastInit(fp_stErrorString)`. That call has to keep compiling and behaving the same. I could read a new property name inside `unicastInit`, as it already does for `SingleMachine` and `MaxServerBackLog`. But I don't know how `sm_TQProperties` answers for a key that isn't in anyone's configuration, so that risks changing startup for existing installs. A setter and getter on the listener is safer. Nothing changes until someone opts in, and the startup code can later feed it from a property if wanted. I prefer a setter to a third constructor argument because it also lets the timeout be changed on a socket that is already bound.

The setter rejects negative values with `IllegalArgumentException`. `setSoTimeout` would throw the same thing later anyway, and failing at the point of the call is clearer than failing inside `unicastInit`. If a socket already exists, the setter applies the value to it at once. A `SocketException` from that is logged at WARNING and not thrown, since the stored value will still be used on the next `unicastInit`. Java applies a changed `SO_TIMEOUT` on the next accept call, so changing it while `run` is blocked takes effect from the following iteration.

In `unicastInit`, the timeout is applied right after the socket is constructed and before `bOK` becomes true, and only when it is greater than 0. A default listener therefore makes no extra call. If `setSoTimeout` fails, the freshly bound socket is closed and `m_TQServerSocket` is set back to null, so a failed init does not leave the port held. The `SocketException` is then rethrown into the existing `IOException` handler. That handler fills `fp_stErrorString` and logs SEVERE with its usual wording, which keeps the method's contract: false means the reason is in the buffer. The inner close uses a distinct exception name, because it sits inside the catch that already binds `e`.

The timeout field is written by whoever configures the listener and read in the `run` thread. I make it volatile so the accept loop sees a value set from another thread. `m_TQServerSocket` keeps its current declaration. The existing order (init, then start `run`) already gives the needed visibility for it, and I am not changing that.

Concrete cases. With the default of 0, `unicastInit` binds exactly as before. accept blocks until a client connects, and if shutdown is flagged in the meantime the thread stays in accept. That is identical to today, including the SEVERE message if a `SocketTimeoutException` ever did occur. With `setAcceptTimeout(500)` called before `unicastInit`, the socket gets `SO_TIMEOUT` 500. When no client comes, accept throws every 500 ms and a FINEST line reads "No connection request within 500 ms on local port N; rechecking shutdown". Once `sm_bShutdownStarted` becomes true, the loop exits within about 500 ms and logs that it has stopped listening. `setAcceptTimeout(-1)` throws and leaves the stored value unchanged.

One edge is worth naming. If the timeout is changed from positive to 0 while accept is in flight, a timeout already pending could be reported at SEVERE, because the handler reads the current value. That is harmless and rare, and tracking the applied value separately isn't worth it. A related one: if applying the value in the setter fails, the stored value is positive but the socket has no timeout. No timeouts then occur, so the handler's branch never matters.

The comments need to stay true. The file's header describes accept failures as only logged and the loop carrying on. I extend it to say that an optional accept timeout makes the loop recheck the shutdown flag, and that such timeouts are not treated as failures. The comment above the loop gets a sentence on how the timeout bounds the exit delay. The SecurityException comment, "Every accept failure is only logged", still holds: a configured timeout is not a failure, and real failures are still only logged. The new import is `java.net.SocketException`, which is needed for the catch clauses.

The remaining behaviour is unchanged: the two-branch backlog choice, the connection-list locking, the `ReThread` naming with host:port, and the other catch blocks. The getters for address and port stay as they are, and both existing callers compile without change.

A test should pin down a few things. A listener bound on a free port with a 200 ms timeout, run on a thread, should end its `run` shortly after the shutdown flag is set, with no client ever connecting. The same listener with the default timeout should still have `SO_TIMEOUT` 0 after `unicastInit`. `setAcceptTimeout(-5)` should throw `IllegalArgumentException`, and `getAcceptTimeout` should still return the previous value. Calling the setter after a successful `unicastInit` should show up in `getSoTimeout` of the bound socket. That last check probably needs reflection or a package-level accessor in the test.

@@ -4,13 +4,16 @@
  * accepts on the socket that unicastInit creates. For each accepted socket, run records it in the
  * shared connection list while holding that list's lock, then starts a ReThread that runs a new
  * Httpd for it. Bind failures are logged and returned as text through a StringBuffer. Accept
- * failures are only logged, and the loop carries on.
+ * failures are only logged, and the loop carries on. An optional accept timeout makes accept return
+ * regularly so that the shutdown flag is rechecked even when no connection arrives; such timeouts
+ * are expected and are not reported as failures.
  */
 package tq.TQServer;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.IllegalBlockingModeException;
 import java.util.logging.Level;
@@ -30,6 +33,11 @@
     private ServerSocket    m_TQServerSocket        = null;
     private String          m_stUnicastIPAddress    = null;
     private int             m_nUnicastPortNumber    = 0;
+    /**
+     * Milliseconds that accept waits before returning so the shutdown flag can be rechecked;
+     * 0 means wait indefinitely.
+     */
+    private volatile int    m_nAcceptTimeoutMillis  = 0;
 
     public HttpListen(String fp_stUnicastIPAddress, int fp_nUnicastPortNumber)
     {
@@ -39,6 +47,34 @@
     
 	public String getUnicastIPAddress()	{ return m_stUnicastIPAddress; }
 	public int getUnicastPortNumber()	{ return m_nUnicastPortNumber; }
+	public int getAcceptTimeout()		{ return m_nAcceptTimeoutMillis; }
+
+    /**
+     * Sets how long, in milliseconds, accept waits for a connection before the listening loop
+     * rechecks the shutdown flag. 0, the default, waits indefinitely. The value is applied at the
+     * next unicastInit, and at once if a socket is already bound.
+     */
+    public void setAcceptTimeout(int fp_nAcceptTimeoutMillis)
+    {
+        if ( fp_nAcceptTimeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + fp_nAcceptTimeoutMillis);
+        }
+
+        m_nAcceptTimeoutMillis = fp_nAcceptTimeoutMillis;
+
+        if ( null != m_TQServerSocket )
+        {
+            try
+            {
+                m_TQServerSocket.setSoTimeout(m_nAcceptTimeoutMillis);
+            }
+            catch (SocketException e)
+            {
+                if ( true == TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.WARNING) ) TQDebug.TQLogger.warning("SocketException while setting accept timeout of " + m_nAcceptTimeoutMillis + " ms on local port " + m_nUnicastPortNumber + " - " + e.getMessage());
+            }
+        }
+    }
 	
     /**
      * Returns true only when the bind succeeds; otherwise the reason is left in fp_stErrorString,
@@ -86,6 +122,29 @@
                                                     , Httpd.sm_TQProperties.getInt("MaxServerBackLog")
                                                     , PhysicalNetworkAddressList.getInetAddress(m_stUnicastIPAddress)
                                                     ); 
+            }
+
+            // A timeout of 0 leaves accept blocking indefinitely, which is also ServerSocket's own
+            // default, so it is only set when one has been asked for.
+            if ( 0 < m_nAcceptTimeoutMillis )
+            {
+                try
+                {
+                    m_TQServerSocket.setSoTimeout(m_nAcceptTimeoutMillis);
+                }
+                catch (SocketException e)
+                {
+                    // The bound socket is released so a failed call leaves nothing holding the port.
+                    try
+                    {
+                        m_TQServerSocket.close();
+                    }
+                    catch(IOException e2) {}
+
+                    m_TQServerSocket = null;
+
+                    throw e;
+                }
             }
 
 			bOK                     = true;
@@ -119,7 +178,8 @@
         if ( true == TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINER) ) TQDebug.TQLogger.finer("TQServer listening for unicast TCP connections on " + m_stUnicastIPAddress + ":" + m_nUnicastPortNumber);
            
         // The shutdown flag is read only between accepts, so once it is set the loop ends after
-        // accept next returns or throws.
+        // accept next returns or throws. With an accept timeout set, accept returns at least that
+        // often, so the loop ends within about one timeout of the flag being set.
         while (false == Httpd.sm_bShutdownStarted)
         {                                                     
             Socket      client;
@@ -161,7 +221,13 @@
             } 
             catch (SocketTimeoutException e) 
             {
-                if (     true == TQDebug.bLogging 
+                // With an accept timeout set, a timeout is only the cue to recheck the shutdown
+                // flag; without one it is unexpected and still reported as a failure.
+                if ( 0 < m_nAcceptTimeoutMillis )
+                {
+                    if ( true == TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST) ) TQDebug.TQLogger.finest("No connection request within " + m_nAcceptTimeoutMillis + " ms on local port " + m_nUnicastPortNumber + "; rechecking shutdown");
+                }
+                else if (     true == TQDebug.bLogging 
                       && TQDebug.TQLogger.isLoggable(Level.SEVERE) )
                 {
                     TQDebug.TQLogger.severe("SocketTimeoutException while attempting to accept connection (on local port " + m_nUnicastPortNumber + ") -  " + e.getMessage());
